Every provider in the database module has a block body whose only statement is a return. The database provider makes a single call to AppDatabase.getInstance, and each of the ten DAO providers makes a single call on the AppDatabase it receives. The repeated braces and return keywords make these one-step delegations look like functions with logic, and they bury the one part that differs between providers. Please make the providers read as the plain delegations they are, in one consistent form. Provider names, parameters, declared types, scoping and the objects handed out must stay exactly as they are.

The module has eleven providers, and all of them have the same shape: a signature with a declared return type, an opening brace, one return statement and a closing brace. provideAppDatabase returns AppDatabase.getInstance(application). The other ten return one accessor called on their appDatabase parameter, such as appDatabase.dialogDao() or appDatabase.userDao(). No body contains a branch, a local variable or a second statement.

The problem is therefore one of reading, not of behaviour. A block body tells the reader that there may be steps to follow, and here there never are. The information that matters in each DAO provider is the pairing of a type with an accessor, for example GameDao with gameDao(). That pairing is what someone checks when adding a DAO or looking for a copy and paste slip, and at present it is surrounded by syntax repeated eleven times.

Kotlin has a direct form for this case, the expression body. A function whose whole content is one returned expression can be written with an equals sign followed by that expression. It means the same as the block with a return, so I can remove the repetition without adding a helper or touching how Dagger sees the module. I want to convert all eleven providers, because a mix of two styles would make a reader wonder what sets some of them apart.

I also consider going further and folding the DAO providers into something shared, since their bodies are so alike. That does not fit Dagger. It needs a separate @Provides function for each bound type, and the type it binds is the function's return type. A generic function that takes an accessor would still need one annotated function per DAO in front of it, so it would add a layer and save nothing. The repetition of the signatures is inherent, while the repetition inside the bodies is not.

With expression bodies Kotlin would allow me to leave out the return types, and that would shorten the code more. I keep them all. The return type is the binding key in Dagger, so it should be stated where the binding is declared and should not depend on what an accessor happens to return. If userDao() were later changed to return a narrower type, an inferred type would silently change what the module binds, whereas the declared UserDao keeps the binding fixed. Stating the type also keeps both halves of the pairing next to each other.

For layout, I put the expression on its own indented line below the signature in every provider. Some of the short ones would fit on a single line, but provideGameAchievementDao would run to more than a hundred columns because its type name appears in several places. Wrapping them all the same way avoids a ragged mix. It also lines up the accessor calls at the same indentation, so they can be compared by eye from one provider to the next.

The existing callers limit what I may touch. Dagger's factory classes call these functions on a module instance by name, for example instance.provideGameDao(database), and pass the result through Preconditions.checkNotNullFromProvides. So each function must remain a public member with the same name, the same parameter list and the same return type. An expression body changes none of these, which means those calls compile and behave as before.

Take provideGameDao with a given AppDatabase called db. Under the present lines, the call enters the block, evaluates db.gameDao() and returns that object. Under the new lines, the function's value is the expression appDatabase.gameDao(), so the same call on db is made once and the same object comes back. For provideAppDatabase, which takes no arguments, both forms call AppDatabase.getInstance(application) once and return its result.

Failures behave the same way too. If getInstance throws, or if an accessor such as mixlistDao() throws, nothing in either form catches the exception, so it reaches the caller unchanged. There is no evaluation order to worry about either, because each body holds one call with at most one argument. The @Singleton and @Provides annotations stay on every function, so Dagger still calls each provider at most once per component and caches what it returns.

The real risk in this work is clerical. With ten nearly identical functions, it would be easy to pair a signature with the wrong accessor while retyping. The declared return types guard against that: provided the DAO types are unrelated to each other, which is probably so, an expression like appDatabase.phoneDao() under a ReferralBoostDao signature would fail to compile. This is another reason not to rely on inference here, because with inferred types the same slip would compile in this module.

No new test is strictly needed for a change that alters no result, and a build that runs Dagger's annotation processing already checks the signatures and bindings. If I were to pin something down, it would be the pairing itself: build the module, pass an AppDatabase whose accessors return distinct objects, and assert that each provider returns the object from its own accessor. Such a test should pass equally on the present form and on the new one, which is the property I care about in this change.

@@ -32,9 +32,8 @@
      */
     @Singleton
     @Provides
-    fun provideAppDatabase(): AppDatabase {
-        return AppDatabase.getInstance(application)
-    }
+    fun provideAppDatabase(): AppDatabase =
+        AppDatabase.getInstance(application)
 
     /**
      * Each DAO is fetched from the database once and then cached by the scope, so repeated
@@ -42,61 +41,51 @@
      */
     @Singleton
     @Provides
-    fun provideDialogDao(appDatabase: AppDatabase): DialogDao {
-        return appDatabase.dialogDao()
-    }
+    fun provideDialogDao(appDatabase: AppDatabase): DialogDao =
+        appDatabase.dialogDao()
 
     @Singleton
     @Provides
-    fun provideEasterEggDao(appDatabase: AppDatabase): EasterEggDao {
-        return appDatabase.easterEggDao()
-    }
+    fun provideEasterEggDao(appDatabase: AppDatabase): EasterEggDao =
+        appDatabase.easterEggDao()
 
     @Singleton
     @Provides
-    fun provideGameAchievementDao(appDatabase: AppDatabase): GameAchievementDao {
-        return appDatabase.gameAchievementDao()
-    }
+    fun provideGameAchievementDao(appDatabase: AppDatabase): GameAchievementDao =
+        appDatabase.gameAchievementDao()
 
     @Singleton
     @Provides
-    fun provideGameDao(appDatabase: AppDatabase): GameDao {
-        return appDatabase.gameDao()
-    }
+    fun provideGameDao(appDatabase: AppDatabase): GameDao =
+        appDatabase.gameDao()
 
     @Singleton
     @Provides
-    fun provideLiveIconDao(appDatabase: AppDatabase): LiveIconDao {
-        return appDatabase.liveIconDao()
-    }
+    fun provideLiveIconDao(appDatabase: AppDatabase): LiveIconDao =
+        appDatabase.liveIconDao()
 
     @Singleton
     @Provides
-    fun provideMixlistDao(appDatabase: AppDatabase): MixlistDao {
-        return appDatabase.mixlistDao()
-    }
+    fun provideMixlistDao(appDatabase: AppDatabase): MixlistDao =
+        appDatabase.mixlistDao()
 
     @Singleton
     @Provides
-    fun providePhoneDao(appDatabase: AppDatabase): PhoneDao {
-        return appDatabase.phoneDao()
-    }
+    fun providePhoneDao(appDatabase: AppDatabase): PhoneDao =
+        appDatabase.phoneDao()
 
     @Singleton
     @Provides
-    fun provideReferralBoostDao(appDatabase: AppDatabase): ReferralBoostDao {
-        return appDatabase.referralBoostDao()
-    }
+    fun provideReferralBoostDao(appDatabase: AppDatabase): ReferralBoostDao =
+        appDatabase.referralBoostDao()
 
     @Singleton
     @Provides
-    fun provideUserDao(appDatabase: AppDatabase): UserDao {
-        return appDatabase.userDao()
-    }
+    fun provideUserDao(appDatabase: AppDatabase): UserDao =
+        appDatabase.userDao()
 
     @Singleton
     @Provides
-    fun provideWelcomeBonusDao(appDatabase: AppDatabase): WelcomeBonusDao {
-        return appDatabase.welcomeBonusDao()
-    }
+    fun provideWelcomeBonusDao(appDatabase: AppDatabase): WelcomeBonusDao =
+        appDatabase.welcomeBonusDao()
 }
